The subscriber only delivers the beginning of each topic. It sends a single fetch with a 10000-byte limit for partition 0 of every topic, so anything beyond roughly the first 10000 bytes of a topic is never read or handed to the trigger. Larger topics silently lose documents. The one-shot read should deliver every document currently stored in partition 0 of each topic, still as a single list passed to the trigger once, and the per-request byte size should be adjustable. A failing topic should report its error and should not stop the other topics from being read.

Today `run` builds one `FetchRequestBuilder`, adds a fetch at offset 0L with a size of 10000 for every topic, sends that single request and closes the consumer straight away. It then walks each topic's message set once. The broker returns at most 10000 bytes per topic for that request, so a topic holding more than that is cut off. The iterator over the message set yields only the whole messages that fit, and nothing asks for the rest. The documents that do arrive are passed to `t.invoke` as one list. Callers such as the test, which completes a future with that list, treat it as "what the topic holds". For any non-trivial topic that is wrong.

The fix belongs in this file's own job, which is reading a topic. I keep one trigger call with one list, because callers rely on getting exactly one batch. What changes is how the list is filled: keep fetching partition 0 of a topic, starting from the offset after the last message received, until a fetch brings back no new message. That reads the partition to its current end.

I can see two ways to structure this. The first keeps one multi-topic request per round and tracks a per-topic offset map, dropping topics as they finish. That interleaves the documents: topic A's first batch, then topic B's first batch, then A's second batch, and so on. Today the list is grouped topic by topic, in the order of `topics`, and I want to keep that. So the second way is better. A helper `readTopic` drains one topic completely, and `run` calls it for each topic in order, appending into a shared list. It costs one request per batch per topic, which is fine for a read that happens once.

Inside `readTopic` the offset starts at 0L. Each round builds a request for that topic only, with `fetchSize` bytes, and iterates the returned set. Every message at or above the requested offset is decoded with the same `DocumentDecoder` and appended. After each message the next offset is taken from `messageAndOffset.nextOffset()`. If the round produced no message past the current offset, the topic is exhausted and the method returns. Otherwise the loop asks again from the new offset. The skip of messages below the requested offset matters once offsets are no longer 0: a compressed message set is probably returned whole, so it can start before the offset asked for, and without the skip those documents would be delivered twice.

Errors need a decision. Today, if `hasError()` is true, the code prints a line for every topic, including ones whose code is zero, and then still reads every message set. With a loop that would be dangerous: a topic that keeps failing would never advance. Since each request now names a single topic, `hasError()` refers to that topic alone. I print its code with the same "Error fetching data from the Broker: Reason: " text and stop reading that topic. Documents already collected from it stay in the list, and the remaining topics are still read. The visible difference is that error lines now appear only for topics that actually failed.

The 10000 literal becomes a `public static int fetchSize`, declared next to the other static tuning fields and in the same style, with the same default. That way the per-request size can be raised without touching the loop. Like those fields it is shared by all instances, which fits how the class already works.

For examples: a topic with no messages gives an empty set on the first fetch. The next offset stays 0, `readTopic` returns, and the trigger gets an empty list, exactly as today. Now take a topic whose messages are a few hundred bytes each and whose total is several times 10000 bytes. Today the list holds only the whole messages inside the first 10000 bytes. With the new lines, say the first fetch covers offsets 0 through k−1 and sets the offset to k. Later fetches continue from k and onward, and the final fetch returns nothing new. The list then holds every message in offset order.

Some edge cases stay as they are. A single message larger than `fetchSize` cannot fit into any response. The first round then yields no whole message and the topic ends there, which is no worse than today, and raising `fetchSize` fixes it. Messages produced while the read is in progress may or may not be included, depending on timing. An exception thrown from `consumer.fetch` still escapes `run` without closing the consumer, as it does now. `consumer.close()` now runs after every topic has been drained rather than right after the single request, because `readTopic` needs the open consumer. `t.invoke(docs)` still runs once, on `fetcherThread`, and its comment about thread and possibly empty list stays true.

Several comments become false and must be fixed. The file header says the thread sends one fetch request. The comment above `fetcherThread` says it fetches once. The comment saying error codes are only printed while reading continues goes away with the old block it described. The constructor and the `topics` copy stay untouched, so the existing calls from the example and the test compile and behave the same. The difference is that they now receive the full contents.

A test should publish more than 10000 bytes of documents to one topic and assert that the list handed to the trigger contains all of them in publish order. It should also cover an empty topic yielding an empty list, and two topics whose documents come back grouped in topic order.

@@ -1,8 +1,9 @@
 /*
  * Reads documents once from a Kafka broker with the low-level SimpleConsumer. The constructor
  * stores its settings, copies the topic list, opens the consumer and starts fetcherThread. That
- * thread sends one fetch request for partition 0 of every topic, closes the consumer, decodes each
- * message payload with DocumentDecoder and passes the whole list to the Trigger. Server address,
+ * thread reads partition 0 of every topic from offset 0 to its current end, fetching repeatedly
+ * with up to fetchSize bytes per request, then closes the consumer and passes every document
+ * decoded with DocumentDecoder to the Trigger in one list, grouped in topic order. Server address,
  * port and group id are static fields, so each new Subscriber overwrites them for all instances.
  */
 package com.prilelia.pubsub.subscriber;
@@ -28,6 +29,7 @@
     public static int kafkaProducerBufferSize = 64 * 1024;
     public static int connectionTimeOut = 100000;
     public static int reconnectInterval = 10000;
+    public static int fetchSize = 10000;
     public String clientId = "SimpleConsumerClient";
     public Trigger t;
   
@@ -50,40 +52,52 @@
     void addTopic(ArrayList<String> topics){
     }
     
-    // Fetches once from partition 0 of every topic and hands the decoded documents to the trigger
+    // Reads partition 0 of topic from offset 0 until a fetch brings back no further message.
+    // On a fetch error the code is printed and the rest of this topic is skipped.
+    void readTopic(String topic, DocumentDecoder mydecoder, ArrayList<Document> docs){
+    	long offset = 0L;
+    	while(true){
+    		FetchRequestBuilder reqBuilder = new FetchRequestBuilder();
+    		reqBuilder.clientId(clientId);
+    		reqBuilder.addFetch(topic, 0, offset, fetchSize);
+    		FetchRequest req = reqBuilder.build();
+    		FetchResponse fetchResponse = consumer.fetch(req);
+    		if (fetchResponse.hasError()) {
+    			short code = fetchResponse.errorCode(topic, 0);
+    			System.out.println("Error fetching data from the Broker: Reason: " + code);
+    			return;
+    		}
+    		long nextOffset = offset;
+    		for (MessageAndOffset messageAndOffset : fetchResponse.messageSet(topic, 0)) {
+    			// A compressed message set can start before the requested offset
+    			if (messageAndOffset.offset() < offset)
+    				continue;
+    			ByteBuffer payload = messageAndOffset.message().payload();
+
+    			byte[] bytes = new byte[payload.limit()];
+    			payload.get(bytes);
+
+    			docs.add(mydecoder.fromBytes(bytes));
+    			nextOffset = messageAndOffset.nextOffset();
+    		}
+    		if (nextOffset == offset)
+    			return;
+    		offset = nextOffset;
+    	}
+    }
+    
+    // Reads partition 0 of every topic to its end and hands all decoded documents to the trigger
     Thread fetcherThread = new Thread(new Runnable() {
     	
 		@Override
 		public void run() {
-			FetchRequestBuilder reqBuilder = new FetchRequestBuilder();
-			reqBuilder.clientId(clientId);
-			for(int i=0;i<topics.size();i++)
-					reqBuilder.addFetch(topics.get(i), 0, 0L, 10000);
-			FetchRequest req = reqBuilder.build();
-			FetchResponse fetchResponse;
-	        fetchResponse = consumer.fetch(req);
+			DocumentDecoder mydecoder = new DocumentDecoder(null);
+			ArrayList<Document> docs = new ArrayList<Document>();
+			for(String topic:topics)
+				readTopic(topic, mydecoder, docs);
+	        
+	        
 	        consumer.close();
-	        
-	         DocumentDecoder mydecoder = new DocumentDecoder(null);
-	        // Error codes are only printed; the code below still reads each topic's message set.
-	        if (fetchResponse.hasError()) {
-	            for(String topic:topics){
-	            		 short code = fetchResponse.errorCode(topic, 0);
-	            System.out.println("Error fetching data from the Broker: Reason: " + code);
-	            }
-	        }
-	        
-	        ArrayList<Document> docs = new ArrayList<Document>();
-	        for(String topic:topics){
-	        for (MessageAndOffset messageAndOffset : fetchResponse.messageSet(topic, 0)) {
-	            ByteBuffer payload = messageAndOffset.message().payload();
-
-	            byte[] bytes = new byte[payload.limit()];
-	            payload.get(bytes);
-
-	            docs.add(mydecoder.fromBytes(bytes));
-	        }
-	        }
 	        // invoke runs on fetcherThread, not on the thread that built the Subscriber, and the
 	        // list it receives may be empty.
 	        t.invoke(docs);
